The new-song list keeps asking the server for more rows after it already has all of them. When a tab's page comes back with fewer than the page size, every later pull up still sends a request, waits for an empty reply and only then says there is no more data. Offline, the same pull up shows a network error for a list that is already complete. The screen should remember that the current tab's list is complete and answer a pull up with the no-more-data notice straight away. Switching tabs or pulling down should start afresh.

Today a pull up always goes through loadData(true, false). That method checks the network, shows the refresh indicator and builds a RecommendTuneAPI request with offset mSongList.size() and ONE_PAGE_COUNT rows. Only when the reply comes back empty does the loadMore branch show R.string.no_more_data and leave the rows alone. The screen never learns from a short page that the list has ended. A reply with fewer rows than ONE_PAGE_COUNT already proves that nothing follows, but that fact is thrown away. The next pull up spends a round trip to find out again, and so does every pull up after it.

The offline path makes it worse. Without a network, loadData stops the indicator and toasts R.string.errcode_network_unavailable, even when the rows on screen are already the whole list for that tab. The user is told to fix the connection to get data that does not exist.

Here is a concrete case with the present lines. The month tab loads and the server returns 13 rows. A pull up asks for offset 13 and count 20, gets an empty list and toasts no_more_data. A second pull up does exactly the same again. In a second case the first page has 20 rows and a pull up returns 7, so there are 27 rows in all. The next pull up still asks for offset 27 before it toasts.

I want a single boolean, mReachedEnd, kept beside mType. It says whether the last reply for the current tab proved the list complete. I set it in the reply callback right after the response is cast, for both the reload and the append branch: a page whose mList.size() is below ONE_PAGE_COUNT sets it to true. The check sits after the existing requestType != mType guard, so a reply for a tab that is no longer selected cannot mark the current tab as finished. A failed reply (status other than 0) never reaches the cast, so it leaves the flag alone. That is right: a failure proves nothing about the end.

Clearing the flag happens in loadData when loadMore is false, before the network check. Tab changes and pull downs both call loadData(false, true), so both paths clear it. I do not have to touch the three cases of mCheckChangedListener, and I do not have to reset the flag by hand for an id that is not listed. Clearing it before the network check also handles a reload that never starts. If a pull down happens offline, the flag goes back to false and the next pull up goes through loadData as before, which shows the network toast. The end of the list is then really unknown until a reload succeeds, so that is correct.

In onPullUpToRefresh I check the flag first. If it is set, I call mPullRefreshListView.onRefreshComplete() and showToast(R.string.no_more_data), and return without calling loadData. The offline branch of loadData already calls onRefreshComplete synchronously when a pull produces no request, so this follows a pattern the screen already relies on. I use the same toast text the empty-page path uses, so the user sees the same message either way.

I considered switching the pull mode away from BOTH once the end is reached. That would hide the pull-up gesture entirely. It would mean using other values of PullToRefreshBase.Mode that nothing here uses yet, and restoring BOTH on every reload and tab change. A footer row in the list was also possible, but footers interact with the empty view and with adapter setup order. The flag plus an early return gives the wanted behaviour with calls the screen already makes.

The reload branch needs a closer look. When resetList is true and the reply is empty, the previous rows stay in place, and the existing comment notes that a tab change can leave the previous tab's rows showing. With the new rule that empty reply also sets mReachedEnd, since 0 is below 20. So a pull up on those leftover rows no longer asks the new tab's endpoint for an offset equal to the old tab's row count, a request that made little sense. It toasts no_more_data instead. That fits, because the current tab has told us it has nothing.

A page of exactly ONE_PAGE_COUNT rows that happens to be the last cannot be recognised from its size. For that case the next pull up still sends a request, receives an empty page and shows the toast as today. The empty page's size of 0 then sets the flag, so any pull up after that is answered at once. A server that sent more than ONE_PAGE_COUNT rows would simply not set the flag.

With the new lines, the 13-row month tab sets mReachedEnd on its first reply. The first pull up stops the indicator and toasts no_more_data without building a RecommendTuneAPI, and it does the same offline. In the 20-then-7 case, the append reply of 7 sets the flag, and the pull up at 27 rows sends nothing. Switching to the quarter tab clears the flag before its request. If that tab returns a full 20 rows, pull ups fetch again from offset 20.

Several comments must match. The class header gets a sentence about the end-of-list rule. The loadData Javadoc says that a reload clears the flag. The pull-down comment says that the reload settles again whether the list is complete. The pull-up comment now covers both the early return and the normal append. The existing comment about an empty page on pull up stays true, since that path still toasts and keeps the rows.

A test should pin down four things. A 13-row first reply followed by a pull up issues no second request and shows no_more_data, both online and offline. A tab change or pull down after that sends a request with offset 0 again. A reply that arrives for a tab that has since been left changes neither the rows nor the flag. A 20-row page leaves pull up fetching at offset 20.

@@ -5,7 +5,9 @@
  * and starts the first load. Tab changes, pull down and pull up all go through loadData. loadData
  * fetches pages of ONE_PAGE_COUNT rows and merges them into mSongList, which SongAdapter reads
  * directly. The reply callback compares its captured type with mType, so a reply for a tab that is
- * no longer selected changes nothing.
+ * no longer selected changes nothing. A page shorter than ONE_PAGE_COUNT marks the current tab's
+ * list as complete; until the next reload or tab change a pull up then only shows the no-more-data
+ * toast and sends no request.
  */
 package com.mirero.app.ktv.assist;
 
@@ -52,6 +54,11 @@
 	 * it is 1, 2 or 3.
 	 */
 	private int mType = 0;
+	/**
+	 * True once a reply for the current tab held fewer than ONE_PAGE_COUNT rows, so there is
+	 * nothing more to fetch. Every reload clears it before it starts, and the reply sets it again.
+	 */
+	private boolean mReachedEnd = false;
 	private ListView mListView;
 	private RefreshableListView mPullRefreshListView;
 	/**
@@ -160,13 +167,17 @@
 	
 	 /**
 	  * loadMore appends from the current row count. With loadMore false, resetList true keeps the
-	  * old rows when the reply is empty.
+	  * old rows when the reply is empty, and mReachedEnd is cleared before the request.
 	  */
 	 private void loadData(final boolean loadMore, final boolean resetList) {
 
 	        // Does nothing only when both flags are true; callers pass (false, true) or (true,
 	        // false).
 	        if (!(loadMore && loadMore == resetList)) {
+	            // A reload starts over, so the end of the list is unknown until its reply arrives.
+	            if (!loadMore) {
+	                mReachedEnd = false;
+	            }
 	            if (NetworkUtils
 	                    .isNetworkAvaliable(this)) {
 	            	
@@ -200,6 +211,11 @@
 	                                // read mList.
 	                                if (response.status == 0) {
 	                                    RecommendTuneAPI.RecommendTuneAPIResponse feedsResponse = (RecommendTuneAPI.RecommendTuneAPIResponse) response;
+	                                    // A page shorter than ONE_PAGE_COUNT is the last one for
+	                                    // this tab, so later pull ups skip the request.
+	                                    if (feedsResponse.mList.size() < ONE_PAGE_COUNT) {
+	                                        mReachedEnd = true;
+	                                    }
 	                                    if (loadMore) {
 	                                        // An empty page on pull up means the end of the list;
 	                                        // the rows stay as they are and a toast says so.
@@ -261,13 +277,21 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull down replaces the list, but keeps the rows if the result is empty.
+		// A pull down replaces the list, but keeps the rows if the result is empty. It also
+		// finds out again whether the list is complete.
 		loadData(false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull up appends after the current rows.
+		// Once the last page is in, a pull up only stops the indicator and says so; no request
+		// is sent and the network is not checked.
+		if (mReachedEnd) {
+			mPullRefreshListView.onRefreshComplete();
+			showToast(R.string.no_more_data);
+			return;
+		}
+		// Otherwise a pull up appends after the current rows.
 		loadData(true, false);
 	}
 
